The task-handling details page shows the mobile number of the staff member who dealt with the task, but the number is plain text. Someone who wants to follow up has to copy it or type it into the phone app by hand. Tapping the phone row should open the phone's dialer with that number already filled in, so the user can confirm the call.

No call should start without the user confirming it. Empty or blank numbers must not react to taps, and nothing should go wrong on a device that has no dialer. Everything else the page shows stays as it is.

Today the fragment finds four text views in `initView`. `setDatas` copies the create time, staff name and staff mobile from a `TaskHistoryItem` straight into them with `setText`. The phone row has no click handling, so the number is purely informative. This page exists to tell the user who handled a task and how to reach them. Leaving the one actionable piece of data inert is a gap that belongs to this fragment and nowhere else.

The host fills the page by finding this fragment in the view pager and calling `setData` with the completion result, then `setDatas` with the history item. Those calls happen after the view exists, so `phoneTV` is already assigned when the number arrives. I keep that contract and both setter signatures unchanged. The host keeps calling exactly what it calls today, and the time, name and phone text stay exactly as they are displayed now.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still has to press call. `ACTION_CALL` would add a permission request to a screen that has nothing to do with permissions, and it would place a call on a single tap, which is too easy to trigger by accident on a details page.

The number has to be remembered somewhere for the click handler. I could read it back from `phoneTV.getText()`, but the source of truth is the record, so I keep it in a new private `staffMobile` field. `setDatas` fills that field next to the existing `setText` call. `getStaffMobile()` probably returns a String, given that its result already goes straight into `setText`.

The click listener is attached once in `initView`, and the row starts disabled there. A disabled view does not deliver clicks, so before any record arrives the row ignores taps. `setDatas` then enables the row only when the number is non-empty after trimming. With a null mobile, `setText(null)` shows an empty row as today, `TextUtils.isEmpty` is true and the row stays disabled. With a mobile of "  ", the trimmed length is 0, so it is disabled too. If the pager destroys and recreates the fragment's view, `initView` runs again. The row goes back to disabled, which matches the freshly inflated, empty text rather than pointing at a number the user can no longer see.

The handler, `dialStaffMobile`, re-checks the number as well, so it is safe even if it is reached some other way. It returns early when the fragment has no activity, since `getActivity()` is needed for the package manager. It trims the number before building the URI. It then calls `resolveActivity` and starts the intent only if something can handle it, so a tablet without telephony simply does nothing instead of throwing `ActivityNotFoundException`.

Two examples. For a record whose `getStaffMobile()` is "13800000000": today the row shows that text and a tap does nothing. With the change the row shows the same text and is enabled, and a tap opens the dialer with "tel:13800000000" prefilled. For a record whose mobile is " 13800000000 " with stray spaces: the text shown is unchanged, spaces included, as today, but the dialer receives the trimmed "tel:13800000000".

The change needs four new imports: `Intent`, `Uri`, `TextUtils` and `View`. All are platform classes. The doc comment on `setDatas` currently says only that it fills three rows. It has to mention that the phone row becomes tappable, or it would understate what the method now does.

A test should pin down four things. The phone row is disabled after `initView` and before any record. It is enabled after `setDatas` with a real number. It stays disabled for null, empty and whitespace-only numbers. A click fires an `ACTION_DIAL` intent whose data is the trimmed "tel:" URI. A Robolectric-style check of the next started activity would cover that last point.

@@ -5,7 +5,11 @@
  */
 package com.sydetia.gridproject_android.app.fragment.events;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,7 @@
     private TextView dealTimeTV;
     private TextView personTV;
     private TextView phoneTV;
+    private String staffMobile;
 
     public static TaskDealDetailsFrg newInstance() {
         Bundle args = new Bundle();
@@ -59,6 +64,13 @@
         dealTimeTV =(TextView) rootView.findViewById(R.id.aepd_tv_right_deal_time);
         personTV =(TextView) rootView.findViewById(R.id.aepd_tv_right_person);
         phoneTV =(TextView) rootView.findViewById(R.id.aepd_tv_right_phone);
+        phoneTV.setEnabled(false);
+        phoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStaffMobile();
+            }
+        });
 
     }
 
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Fills the time, staff and phone rows from one history record.
+     * Fills the time, staff and phone rows from one history record. When the record carries a
+     * staff mobile, the phone row becomes tappable and opens the dialer with that number.
      */
     public void setDatas(TaskHistoryItem tasksItem) {
 
@@ -79,6 +92,27 @@
         personTV.setText(tasksItem.getStaffName());
         phoneTV.setText(tasksItem.getStaffMobile());
 
+        staffMobile = tasksItem.getStaffMobile();
+        phoneTV.setEnabled(!TextUtils.isEmpty(staffMobile) && staffMobile.trim().length() > 0);
+
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the staff mobile. Nothing is called directly,
+     * so no call permission is needed. Does nothing if there is no number or no dialer.
+     */
+    private void dialStaffMobile() {
+        if (TextUtils.isEmpty(staffMobile) || getActivity() == null) {
+            return;
+        }
+        String number = staffMobile.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 }
